Characters outside the Basic Multilingual Plane, such as emoji, take two chars in a Java string, and the plain-text measuring hooks treat each of those halves as a character of its own. A single-position width, or a range that begins or ends inside such a character, is therefore the width of half a character, which no font can supply sensibly. Line breaks and caret positions built on those widths can come out wrong. Every such character should count once, at its full width, however it is asked for. Widths of all other text, and the way text is split, must stay as they are.

The weakness is in the two hooks that measure part of a text. findOffset takes one char with charAt(index) and passes it to measureChar. findIndex cuts a substring from width up to and including index and passes it to measureString. Both count in chars, which is fine until the text holds a surrogate pair. Then one position is only half a character, and the metrics are asked for the width of something that has no glyph. What comes back is probably a missing-glyph width or zero, depending on the font.

Take the text "a\uD83D\uDE00b", which has four chars and three visible characters. Today findOffset at index 1 measures the lone \uD83D and at index 2 the lone \uDE00, so neither call ever sees the emoji. findIndex from 0 to 1 measures "a" plus a dangling high half, and from 2 to 3 it measures a dangling low half plus "b". Only a range that covers both halves, such as 1 to 2, hands the metrics the real character.

I need a rule that gives the pair its width exactly once. I let the high half carry the full width and the low half carry zero. For the example, findOffset at index 1 becomes measureString of the two-char string, and at index 2 it becomes 0. If I assume a font where "a" and "b" are 7 wide and the emoji is 16, the four positions give 7, 16, 0 and 7, which add up to 30, the width of the visible characters.

The other ways to share out the width are worse. Giving it to the low half would let a breaker that adds up widths accept the high half for free at the end of a full line and then push the low half to the next one. Halving it needs rounding for odd widths and still allows a break in the middle. With the width up front, code that adds positions until the line is full either refuses the whole character or has already paid for it when it reaches the second half. I expect the layout code to work roughly that way, but that still has to be checked.

findIndex has to follow the same rule, or ranges and single positions would disagree. If the range starts on a low half whose high half lies just before it, the start moves past it, because that width belongs to the position before. If the range ends on a high half, the end moves forward to take in its partner. In the example, 0 to 1 then measures "a" with the whole emoji, 2 to 3 measures just "b", and 1 to 2 measures the pair as it does now. A range holding nothing but the low half has no width of its own, so it returns 0 directly. I do not want to rely on how the metrics treat an empty string in a case that is new to them.

The range arithmetic needs care at its edges. When index is width - 1, today's code measures an empty substring, and that must keep reaching measureString, so I only adjust the bounds when the start is below the end. The check for a split pair accepts any position and answers false at or below zero and at or beyond the text length. Bad indexes therefore still arrive at charAt or substring and fail there as they do today. Unpaired surrogates are not matched by Character.isSurrogatePair, so they go on being measured alone, which is the best that can be done for them.

I considered making copyNodeRange refuse to cut inside a pair by moving count up or down. It moves exactly count chars, and callers probably keep span lengths that rely on that same number, so shifting it here would leave text and lengths out of step. I leave the split alone and state in its comment that count is taken as given. If a caller does cut there, each text holds an unpaired half and the measuring falls back to single chars.

For callers, the change shows only where a pair is involved. ClusterShaper creates this class as its default shaper through the no-argument constructor, and that stays valid. One visible effect is that the position between the two halves now has the same x as the position after the character, so a caret there is drawn at the right edge of the emoji. I think that is preferable to a place inside the glyph.

A test should use fake metrics that give a fixed width per code point and a distinctive wrong width for a lone surrogate. It should pin the four findOffset values of the example, the ranges 0 to 1, 2 to 3, 1 to 2 and 2 to 2, and two adjacent emoji with a range from the first low half to the second high half, which should measure only the second emoji. It should also check that every range equals the sum of its positions under those metrics, that an unpaired half still goes to measureChar, and that ordinary text gives the same calls as before.

@@ -2,6 +2,9 @@
  * Implements the ClusterVisitor hooks for plain strings. Widths come from the run metrics'
  * measureString and measureChar. Splitting moves a prefix of count characters, merging
  * concatenates, and the TextSpan variants adjust only lengths.
+ *
+ * Indexes count chars, so a surrogate pair takes two of them. When part of a text is measured,
+ * the high half carries the width of the whole pair and the low half has no width.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,14 +27,50 @@
 	final int findIndex(final TextPortion cluster, final int width, final int index) throws Exception
 	{
 		// measures the characters from width up to and including index
-		final String text = cluster.getText().substring(width, width + (index - width + 1));
-		return cluster.getRunInfo().getMetrics().measureString(text);
+		final String text = cluster.getText();
+		int start = width;
+		int end = index + 1;
+		
+		if (start < end)
+		{
+			if (splitsPair(text, start))
+			{
+				// The width of this pair belongs to the position before the range.
+				start++;
+				
+				if (start == end)
+				{
+					return 0;
+				}
+			}
+			
+			if (splitsPair(text, end))
+			{
+				// The range ends on a high half, which stands for the whole pair.
+				end++;
+			}
+		}
+		
+		return cluster.getRunInfo().getMetrics().measureString(text.substring(start, end));
 	}
 
 	@Override
 	final int findOffset(final CharacterInfo cluster, final int index) throws Exception
 	{
-		return cluster.getRunInfo().getMetrics().measureChar(cluster.getText().charAt(index));
+		final String text = cluster.getText();
+		
+		if (splitsPair(text, index))
+		{
+			// low half, already counted with the high half before it
+			return 0;
+		}
+		
+		if (splitsPair(text, index + 1))
+		{
+			return cluster.getRunInfo().getMetrics().measureString(text.substring(index, index + 2));
+		}
+		
+		return cluster.getRunInfo().getMetrics().measureChar(text.charAt(index));
 	}
 	
 	@Override
@@ -49,7 +88,9 @@
 		final String text = from.getText();
 		
 		// The first count characters go to the target and the rest stay in the source. For "hello"
-		// with count 2, to becomes "he" and from becomes "llo".
+		// with count 2, to becomes "he" and from becomes "llo". The count is taken as given, even
+		// inside a surrogate pair, because span lengths are split by the same number. Halves that
+		// are parted this way are measured as single chars.
 		final String tmp = text.substring(0, count);
 		
 		from.setText(text.substring(count));
@@ -79,4 +120,14 @@
 	final void release(final CharacterInfo cluster)
 	{
 	}
+	
+	/*
+	 * Tells whether position lies between the two halves of a surrogate pair. Positions at the
+	 * ends of the text or outside it never do.
+	 */
+	private static boolean splitsPair(final String text, final int position)
+	{
+		return position > 0 && position < text.length()
+			&& Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
+	}
 }
